saveFilters is harder to follow than the work it does. It fills mutable locals step by step, looks up missing dimension ids a second time in the same map, and populates CustomNutritionFilter objects that never go into a request and only lend their name to the response callback. It also reads the name field afresh for each use. Make it clear which name and which items a save works with, settled once before the request goes out. The edit and create requests, the selected filter and the analytics event must carry the same values as today.

saveFilters needs only two inputs from the user: the text in filterName and the current nutrition selection. The present code spreads those two inputs over several mutable variables. filterItem and filterItems are declared above the empty-name check, although they are only used inside it, and filterParams is declared later and assigned in both the edit branch and the create branch. A reader has to trace every assignment to learn what is really sent.

filterParams is the most misleading of these. Both branches create a CustomNutritionFilter and set its filterName and filterItems, which looks like the preparation of a request body. The calls that follow, viewModel.editFilters and viewModel.createCustomFilter, do not receive it. They take the text of the field and arrFilterItems directly. The only later use of filterParams is in onNext, where its filterName is copied into the filter that becomes selectedCustomNutritionFilter. The object is therefore just a container for one string.

The string it carries does matter, though. onNext runs when the response arrives, and by then the user may have typed something else into the field. Because filterParams.filterName was set before the request, the callback stores the name that was submitted. I must keep that property, so the callback cannot simply read filterName itself. An immutable local String captured by the anonymous observer gives the same guarantee, and its purpose is obvious from its declaration.

I therefore read the field once, straight after the empty check, into newFilterName. Both requests, both onNext callbacks and the initial analytics value use it. Today the field is read separately for filterParams, for the request argument and for the analytics event. Those reads happen within one call of saveFilters, so they should give the same text, but the reader has to work that out. The conversion stays filterName?.text.toString(), without trimming, so a name typed with surrounding spaces goes out exactly as it does now.

The item list has a similar problem. The first loop creates a FilterItem per selected filter, with dimensionId taken from nutritionMap by name and desc set to an empty string. The list is then copied to an array, and a second loop goes over the items again to fill in any dimensionId that is still null. That second lookup uses the same map and the same name, with nothing between the loops that changes either. It can only find what the first lookup already found, so it is a repeat and not a fallback.

Take a selection of two filters named "Protein" and "Fibre", where nutritionMap has an entry for "Protein" whose first value is "d1" and no entry for "Fibre". Under the present lines the first loop gives "d1" and null. The second loop skips "Protein", looks "Fibre" up again and assigns null again. Under the new lines a single map call gives "d1" and null, in the same order and with blank descriptions. The array passed to the view model has equal contents either way.

For the name, suppose the user types "Low salt", saves, and changes the field to "Low sugar" before the response arrives. At present filterParams.filterName holds "Low salt", and onNext puts "Low salt" into the selected filter. With the new lines newFilterName holds "Low salt" from the start of the save, so the request and the selected filter both get "Low salt". The later typing has no influence in either case.

Two edge cases in the items need care. When selectedNutritionFilters is null, the present forEach does nothing and the array is empty, so the new expression falls back to an empty array of FilterItem. When a selected filter has a null name, the first loop still performs its lookup with that name and the second loop skips the item. I keep the lookup written the same way, with the safe call on nutritionMap, so that case also gives what it gives today. I name the lambda parameter selected, because inside apply a bare name refers to the new FilterItem.

The selected filter in onNext can be built with apply as well. It is a local that is created, given one property and then assigned to ShopFilters. Building it in the assignment keeps the order that matters, because the name is set before the object reaches the shared singleton. I write this.filterName there, since the activity has a filterName of its own, which is the input field, and the explicit receiver removes any doubt.

The analytics event in the create branch has one more repeated read. It evaluates selectedCustomNutritionFilter twice in the condition and a third time with a non-null assertion, just to replace the typed name when a selected filter has one. A safe call chain ending in let reads the value once and needs no assertion. An empty but non-null name still replaces the typed one, as now, because the check is only for null. The read also stays at the same point, after the create request has been started.

I considered merging the two observers, since their onNext bodies would now differ only in indentation. That would be a larger restructuring of the request flow, and it answers a different question from which values a save uses. I also considered keeping filterParams and passing it to the view model, but that would change method signatures outside this activity for no gain. Immutable locals solve the problem where it arises.

A test should pin the arguments given to editFilters and createCustomFilter for a selection with one known and one unknown name, including the null dimensionId and the blank desc. It should also check that a name changed after the save does not reach selectedCustomNutritionFilter, and that a null selection sends an empty array. For the create path, it should check that the event carries the selected filter's name when there is one and the typed name otherwise. CustomFiltersActivity opens this screen with an explicit Intent, and nothing in that contract changes.

@@ -167,9 +167,10 @@
      * other case.
      */
     private fun saveFilters() {
-        var filterItem: CustomNutritionFilter.FilterItem
-        var filterItems = arrayListOf<CustomNutritionFilter.FilterItem>()
-        if (!TextUtils.isEmpty(filterName?.getText())) {
+        if (!TextUtils.isEmpty(filterName?.text)) {
+            // Read once, so the request and the filter selected on success carry the same name even
+            // if the field changes before the response arrives.
+            val newFilterName = filterName?.text.toString()
             // Failure to show the progress dialog is only logged, and the save carries on without
             // it.
             try {
@@ -182,35 +183,20 @@
             // One item per selected filter. The dimension id is the first value of the name's
             // entry in nutritionMap and stays null when the name has no entry; the description is
             // always blank.
-            ShopFilters.instance.selectedNutritionFilters?.forEach {
-                filterItem = CustomNutritionFilter.FilterItem()
-                filterItem.name = it.name
-                filterItem.dimensionId = ShopFilters.instance.nutritionMap?.get(it.name)?.first
-                filterItem.desc = ""
-                filterItems.add(filterItem)
-            }
-            // The array holds the same FilterItem objects as the list, so dimension ids filled in
-            // by the loop below also reach the request.
-            val arrFilterItems = filterItems.toTypedArray()
-            filterItems.forEach {
-                if (it.name != null && it.dimensionId == null) {
-                    val nameValue = it.name
-                    it.dimensionId = nameValue?.let { name ->
-                        ShopFilters.instance.nutritionMap[name]?.first
-                    }
+            val arrFilterItems = ShopFilters.instance.selectedNutritionFilters?.map { selected ->
+                CustomNutritionFilter.FilterItem().apply {
+                    this.name = selected.name
+                    this.dimensionId = ShopFilters.instance.nutritionMap?.get(selected.name)?.first
+                    this.desc = ""
                 }
-            }
-            var filterParams: CustomNutritionFilter
+            }?.toTypedArray() ?: emptyArray<CustomNutritionFilter.FilterItem>()
             // observer is non-null only in edit mode when editFilters returns an observable. A
             // null from editFilters leaves observer null and falls through to the create request
             // below.
             val observer: DisposableObserver<CustomNutritionFilterResponse>? = if (customFilter != null) {
-                filterParams = CustomNutritionFilter()
-                filterParams.filterName = filterName?.text.toString()
-                filterParams.filterItems = arrFilterItems
                 // Sends the new name, the name captured in onCreate ("" when that is null) and the
                 // items.
-                viewModel.editFilters(filterName?.getText().toString(), oldFilterName ?: "", arrFilterItems)
+                viewModel.editFilters(newFilterName, oldFilterName ?: "", arrFilterItems)
                         ?.subscribeWith(object : DisposableObserver<CustomNutritionFilterResponse>() {
                             override fun onNext(customFilterResponse: CustomNutritionFilterResponse) {
                                 // The shared cache and the user view response are replaced only by
@@ -225,9 +211,9 @@
                                 }
                                 // The saved filter becomes the selected one, holding only its
                                 // name, and the screen then closes with RESULT_OK.
-                                val filter = CustomNutritionFilterResponse.Filter()
-                                filter.filterName = filterParams.filterName
-                                ShopFilters.instance.selectedCustomNutritionFilter = filter
+                                ShopFilters.instance.selectedCustomNutritionFilter = CustomNutritionFilterResponse.Filter().apply {
+                                    this.filterName = newFilterName
+                                }
                                 gotoDynamicFilterActivity()
                             }
 
@@ -264,12 +250,9 @@
             }
             // Creates a new filter when no edit request was started
             if (observer == null) {
-                filterParams = CustomNutritionFilter()
-                filterParams.filterName = filterName?.text.toString()
-                filterParams.filterItems = arrFilterItems
                 // Same response handling as the edit request, but only the new name and items are
                 // sent.
-                viewModel.createCustomFilter(filterName?.getText().toString(), arrFilterItems)?.subscribeWith(object : DisposableObserver<CustomNutritionFilterResponse>() {
+                viewModel.createCustomFilter(newFilterName, arrFilterItems)?.subscribeWith(object : DisposableObserver<CustomNutritionFilterResponse>() {
                     override fun onNext(customFilterResponse: CustomNutritionFilterResponse) {
                         val filterList = customFilterResponse.filterList
                         if (filterList != null && filterList.isNotEmpty()) {
@@ -278,9 +261,9 @@
                             val userViewResponse: UserViewResponse? = AsdaProductsConfig.authentication.userViewResponse
                             userViewResponse?.filterList = filterList
                         }
-                        val filter = CustomNutritionFilterResponse.Filter()
-                        filter.filterName = filterParams.filterName
-                        ShopFilters.instance.selectedCustomNutritionFilter = filter
+                        ShopFilters.instance.selectedCustomNutritionFilter = CustomNutritionFilterResponse.Filter().apply {
+                            this.filterName = newFilterName
+                        }
                         gotoDynamicFilterActivity()
                     }
 
@@ -309,12 +292,12 @@
                 // name and the typed filter name.
                 val analyticsFilters = AsdaAnalyticsEvent("customFilter")
                         .putString("name", getScreenName())
-                        .putString("customFilter", filterName?.text.toString())
+                        .putString("customFilter", newFilterName)
                 val activatedAttributes = viewModel.formatAnalyticsFilters(ShopFilters.instance.selectedNutritionFilters)
                 // If ShopFilters already has a selected filter with a name, that name replaces the
                 // typed one, using whatever value is held when this line runs.
-                if (ShopFilters.instance.selectedCustomNutritionFilter != null && ShopFilters.instance.selectedCustomNutritionFilter?.filterName != null) {
-                    analyticsFilters.putString("customFilter", ShopFilters.instance.selectedCustomNutritionFilter?.filterName!!)
+                ShopFilters.instance.selectedCustomNutritionFilter?.filterName?.let { selectedName ->
+                    analyticsFilters.putString("customFilter", selectedName)
                 }
                 // The event is tracked only when the formatted selection is non-empty; a null
                 // result from formatAnalyticsFilters throws here.
